Tapping a question's stem image opens the full-screen viewer on an address made by gluing the stored media name straight onto the image folder. A question with no media name still opens a viewer, on an address that can never hold a picture. Stray blanks around a name, or a #, ? or lone % inside it, also lead to the wrong address. A tap should open nothing when the question names no image, and otherwise open exactly the file the name stands for. Names that work today, including ones already percent-escaped, must keep the same address.

The body that runs after a tap is accepted, onClick_aroundBody0, does one thing: it builds an image viewer and shows it. The address is the stem folder followed directly by listener.val$item.getMedia(). Nothing looks at the name between reading it and using it, so whatever the question record holds becomes part of a URL. That is fine for a name such as q101.png and wrong for several other values the record can hold.

The plainest case is a missing name. Java string concatenation turns null into the four letters null, so the viewer opens full screen on a file called null under the stem folder. An empty string gives the bare folder address, and a string of blanks gives the folder followed by blanks. None of these can show a picture, yet each one covers the question with a black viewer the user has to dismiss. The row probably hides its image view when there is no media, but this listener should not depend on that, particularly since the field comment says the name is read at tap time rather than at bind time.

The second case is a name that is present but not safe as raw URL text. In chart#2.png the # starts a fragment, so the server is asked only for chart. In why?.png the ? starts a query, so the path stops at why. In load50%.png the % claims to begin an escape, but the two characters after it are .p, which are not hex digits, so the address is malformed. A trailing blank or line break, easy to pick up when question data is imported, asks for a file whose name ends in that blank.

I want the decision in one place, so a small helper takes the stored name and returns either the path below the folder or null for no image. The tap body asks it first and returns early on null. Opening a viewer with a message instead would be possible, but there is nothing for the user to act on, and a tap on a picture that does not exist is best ignored. The check belongs in the body rather than ahead of the aspect, because onClick then keeps its whole route through the join point, and the click filter still sees every tap as it does now.

For the escaping I considered running the whole name through the platform's Uri.encode. It would also rewrite spaces, Chinese characters and harmless signs such as & and +, and it would turn an existing %20 into %2520. The first matters because the image loader most likely caches by address, and the thumbnail in the row is probably loaded from the unescaped form; a different spelling of the same file would cost a second download. The second would break names that work today. So I escape only the three characters that change what the address means, and leave the rest to the loader, which already receives those characters raw.

The % needs care, since it can be either a literal sign or the start of an escape someone stored on purpose. I treat it as an escape when two hex digits follow and as a literal otherwise. A % in either of the last two positions cannot have two characters after it, so the length test must come before any character is read. One ambiguity remains: a file literally called 50%ab.png is read as containing an escape, exactly as it is today. I accept that, because keeping stored escapes intact is the safer reading and nothing in the name itself can settle the question.

Two concrete inputs show the difference. With a media value of null, the present code opens the viewer on the folder followed by null; the new code gets null back from the helper and opens nothing. With chart#2.png followed by one blank, the present address ends in chart#2.png and the blank, which requests chart; the new address ends in chart%232.png, which requests the intended file. For q101.png and for a%20b.png, the two addresses are identical character for character.

One result does change for a value that might be deliberate. If a record held something like q101.png?v=2, the part after ? is a query today and becomes part of the file name. The field comment calls this value a media file name, so I take ? as belonging to the name, but it is worth checking the stored data for such suffixes. Slashes stay as they are, so a name that includes a subfolder still resolves below the stem folder.

The rest of the viewer call keeps its arguments: the tapped image view as source, the colours, the loader and the long-press listener. The comments do need attention. The class comment ties the viewer's appearance to the aspect alone, which is no longer the full condition, and the field comment should say that the name may be missing. The Chinese comment above the tap body gets the same qualification.

A test should pin down null, the empty string and a string of blanks as opening nothing, and a plain name, a name with a subfolder, a Chinese name and a%20b.png as passing through unchanged. It should also cover #, ?, a % followed by non-hex characters, a % as the last character, and a % with a single hex digit after it, since those last two exercise the length test. Surrounding blanks should disappear while a blank inside the name stays.

@@ -3,9 +3,11 @@
  * tap through the SingleClick aspect first. onClick builds a join point and packs this listener,
  * the view and the join point into an AjcClosure1. It hands that closure and the SingleClick
  * annotation to SingleClickAspectJ.aroundJoinPoint. The viewer appears only when the aspect
- * proceeds through the closure into onClick_aroundBody0. The join point's static part is built
- * once when the class initializes, and the annotation is looked up on the first click and then
- * cached.
+ * proceeds through the closure into onClick_aroundBody0, and then only for a question that names
+ * an image. The join point's static part is built once when the class initializes, and the
+ * annotation is looked up on the first click and then cached.
+ *
+ * The stored media name is trimmed and escaped where needed before it joins the image address.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -32,7 +34,8 @@
 	final Adapter_RandomPractice_InnerRelated this$0;
 	/**
 	 * The tapped image view also serves as the viewer's source view, and item supplies the media
-	 * file name, which is read at tap time rather than at bind time.
+	 * file name, which is read at tap time rather than at bind time. The name may be missing or
+	 * blank, in which case a tap opens nothing.
 	 */
 	final ImageView val$ivSingleImageMedia;
 	final DB_QuestionInfo val$item;
@@ -47,6 +50,15 @@
 		this.val$item = item;
 	}
 
+	/**
+	 * Turns a stored media name into the path below the stem image folder, or returns null when the
+	 * question has no image to show.
+	 */
+	private static String stemImagePath(String media) {
+		String name = media == null ? "" : media.trim();
+		return name.isEmpty() ? null : escapeReserved(name);
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("Adapter_RandomPractice_InnerRelated.java", Adapter_RandomPractice_InnerRelated$1.class);
 		// The class initializer runs this before any instance exists, so ajc$tjp_0 is always set
@@ -54,9 +66,14 @@
 		ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cybevo.xfhyt.app.page.adapter.Adapter_RandomPractice_InnerRelated$1", "android.view.View", "view", "", "void"), 122);
 	}
 
-	// 点击题干图片时弹出大图预览
+	// 点击题干图片时弹出大图预览，题目没有图片时不弹出
 	static final void onClick_aroundBody0(Adapter_RandomPractice_InnerRelated$1 listener, View view, JoinPoint joinPoint) {
-		(new XPopup.Builder(listener.this$0.getContext())).isDestroyOnDismiss(true).asImageViewer(listener.val$ivSingleImageMedia, "http://www.qbank.example/seaman/images//question/stem/" + listener.val$item.getMedia(), false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_RandomPractice_InnerRelated$1$1(listener)).show();
+		String path = stemImagePath(listener.val$item.getMedia());
+		if (path == null) {
+			return;
+		}
+
+		(new XPopup.Builder(listener.this$0.getContext())).isDestroyOnDismiss(true).asImageViewer(listener.val$ivSingleImageMedia, "http://www.qbank.example/seaman/images//question/stem/" + path, false, Color.parseColor("#f1f1f1"), -1, 0, false, Color.BLACK, new SmartGlideImageLoader(R.mipmap.ic_launcher), new Adapter_RandomPractice_InnerRelated$1$1(listener)).show();
 	}
 
 	@Override
@@ -83,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Escapes only the characters that change what the address means: '#', '?' and a '%' that starts
+	 * no escape. Everything else stays as stored, so names without them keep their address.
+	 */
+	private static String escapeReserved(String name) {
+		StringBuilder path = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '#') {
+				path.append("%23");
+			} else if (c == '?') {
+				path.append("%3F");
+			} else if (c == '%' && !isEscapeAt(name, i)) {
+				path.append("%25");
+			} else {
+				path.append(c);
+			}
+		}
+
+		return path.toString();
+	}
+
 	// 不经包装地重新抛出任意异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -90,4 +129,13 @@
 		// RuntimeException return type exists only so that callers can write throw rethrow(...).
 		throw (T) thrown;
 	}
+
+	// 判断 index 处的百分号后面是否跟着两位十六进制数字
+	private static boolean isEscapeAt(String name, int index) {
+		return index + 2 < name.length() && isHexDigit(name.charAt(index + 1)) && isHexDigit(name.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
